The order result page decides "is this the cancelled page?" in two separate places: once when choosing the title and again when choosing which order-management sub page to open. Its click handling is also split, with one listener wired in onCreate and the other in initView. Anyone changing how page types behave has to find and keep both comparisons in step. The page should make that decision once and set up its view in one place. What users see and where each button leads, including the fallback for a missing page type, must stay exactly the same.

Today the activity reads `pageType` from the intent in onCreate, calls initView, and then wires the back image's click listener inline in onCreate itself. initView starts with a default title string, overwrites it when `pageType == PAGE_TYPE.PAGE_TYPE_CANCEL`, sets the text, and wires the look button. Inside that button's anonymous listener the same comparison appears again, as a ternary that picks sub page index 2 for cancelled orders and 1 for anything else.

So the rule "cancel versus everything else" lives in two spots. The comment in onCreate even says that a missing extra of -1 is treated like PAGE_TYPE_DONE by "every check below", which admits there are several checks that all have to agree. If a third page type is ever added, or the fallback changes, both comparisons must change together. The look button's navigation code is also buried inside an anonymous class, so it is hard to read next to `close()`, the other way this page leaves for MainAc.

I want the decision in one small private method, `isCancelPage()`, placed next to the PAGE_TYPE constants it reads. The title then becomes a single conditional expression, and the sub page index uses the same method. The look button's body moves into its own method, `openOrderManagement()`, next to `close()`, so both exits from the page sit side by side. The back image listener moves from onCreate into initView, so all view wiring happens in one method and onCreate only reads the extra and calls initView.

I considered moving the title and index mapping into static helpers on the nested PAGE_TYPE class. That class is package-visible, and other activities reach into it for the constants. Growing it with behaviour would make it a wider surface than a pair of constants, for no gain, because only this activity needs the mapping. I also considered one shared listener that branches on the clicked view. That would need an else branch that silently sends any other view to `close()`, which is more fragile than two tiny listeners that each call a named method. I also leave `close()` alone. It goes through `startAc(MainAc.class)`, which probably does more than a bare startActivity, and the look button builds its own intent with extras. Merging the two into one navigation helper would risk changing how MainAc gets started on one of the paths.

Behaviour must not move. The title strings stay "订单已取消" and "订单已完成". The extras stay "toFragmentKey" with "orderManagment" and "subFragmentIndexKey" with 2 or 1. Both paths still finish the activity after starting MainAc. Wiring the back image inside initView instead of right after it changes nothing observable, because initView runs in the same onCreate call and nothing can be clicked before onCreate returns. onBackPressed keeps delegating to `close()`.

Take the intent that OrderCancelAc sends, with `pageTypeKey` set to PAGE_TYPE_CANCEL (1). Under the present lines the title becomes "订单已取消" and the look button puts 2 into "subFragmentIndexKey". Under the new lines `isCancelPage()` returns true, the conditional picks "订单已取消", and `openOrderManagement()` puts 2. The result is identical.

Now take InputOrderIdAc, which starts this page with `startAc(OrderCheckAc.class)` and probably passes no extra, so `pageType` is -1. Today the default title "订单已完成" survives and the ternary yields 1. After the change `isCancelPage()` is false for -1, giving the same title and the same index 1. The PAGE_TYPE_DONE value 2 sent by OrderScanCodeAc follows the same false branch. The onCreate comment must now name `isCancelPage()` as the single check rather than "every check below", or it becomes false.

Nothing outside the activity changes. `pageTypeKey`, the PAGE_TYPE class and its two constants keep their names and visibility, so the callers that read them still compile. The new methods are private. No import is needed beyond the existing `Intent`, `View` and `MainAc`. Inside `openOrderManagement()` the intent can use `this` instead of `OrderCheckAc.this`, since it is no longer inside an anonymous class.

A test for this page should start it three ways: with page type 1, with 2, and with no extra. It should assert the title text and, after clicking the look button, that the next started intent targets MainAc with "orderManagment" and index 2, 1 and 1 respectively, and that the activity is finishing. A second check clicks the back image and presses system back, and expects MainAc to be started and this page to finish in both cases.

@@ -27,14 +27,29 @@
         final static int PAGE_TYPE_DONE = 2;//订单已完成
     }
 
+    // The only place that tells the two page types apart; anything but PAGE_TYPE_CANCEL is the done page.
+    private boolean isCancelPage() {
+        return pageType == PAGE_TYPE.PAGE_TYPE_CANCEL;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives -1, which every check below treats the same as PAGE_TYPE_DONE.
+        // A missing extra gives -1, which isCancelPage() treats the same as PAGE_TYPE_DONE.
         pageType = getIntent().getIntExtra(pageTypeKey, -1);
         initView();
+    }
 
+    private void initView() {
+        mDataBinding.orderCheckTypeTv.setText(isCancelPage() ? "订单已取消" : "订单已完成");
+
+        mDataBinding.orderLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderManagement();
+            }
+        });
         mDataBinding.imageOrderLookBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,24 +58,13 @@
         });
     }
 
-    private void initView() {
-        String top = "订单已完成";
-        if (pageType == PAGE_TYPE.PAGE_TYPE_CANCEL) {
-            top = "订单已取消";
-        }
-
-        mDataBinding.orderCheckTypeTv.setText(top);
-        mDataBinding.orderLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OrderCheckAc.this, MainAc.class);
-                intent.putExtra("toFragmentKey", "orderManagment");
-                // Cancelled orders map to sub page index 2 and everything else maps to 1.
-                intent.putExtra("subFragmentIndexKey", pageType == PAGE_TYPE.PAGE_TYPE_CANCEL ? 2 : 1);
-                startActivity(intent);
-                finish();
-            }
-        });
+    private void openOrderManagement() {
+        Intent intent = new Intent(this, MainAc.class);
+        intent.putExtra("toFragmentKey", "orderManagment");
+        // Cancelled orders map to sub page index 2 and everything else maps to 1.
+        intent.putExtra("subFragmentIndexKey", isCancelPage() ? 2 : 1);
+        startActivity(intent);
+        finish();
     }
 
     private void close() {
